The level select tests say little about the far end of the pager. A saved page is only tried in the middle, the arrows are only tried between inner pages, and the only opened tile sits on an early page. Nothing shows that the last page opens in the right place, that the arrows stop at the first and last page, that every page shows its own number, or that the tenth tile of the sixth page starts its level and saves that page. I want those ends covered, so that a mistake at a page or tile bound shows up.

The saved page test opens on page 3 and checks index 3 at x -3 * 1920. The arrow test moves between pages 1 and 2 and ends on page 1 at -1920. The level start test opens tile 4 of page 1, expects the position "205", and expects "1" as the saved pageNumber. Each of these sits well inside the six pages. The page and tile bounds are where off-by-one mistakes hide, and at those bounds only the pager's own settling and clamping is tried. A wrong last-page offset, an arrow that runs past the end, or a last tile that computes the wrong level would all get through.

The header comment lists what the class covers and ends with "the pager's settling and bounds". Once the arrows and the last page are checked, that sentence should say so. I will reflow the last three lines of that comment so that the list still reads as one sentence.

The three new cases all have to reach page 5 from page 0. The pager ignores a scroll while it is still settling, so each step needs its own scrollPages(1) followed by act(0.6f), the same pairing the page 1 level test uses. I will add a small private helper next to tile() that steps forward the given number of pages from page 0 and then asserts that the pager is on that page. If a step is swallowed, the failure then points at the navigation and not at whatever the test checks next. Another option is to put pageNumber into game.config before opening, which is how the saved page test reaches page 3. That won't do for the level start test: if it seeded the value, its later check of the saved pageNumber would show nothing about what tapping the tile writes. So it has to reach page 5 through the pager.

The first new case sits beside the saved page test and puts 5 into pageNumber, the last index. It expects page index 5 and x -5 * 1920, which is -9600, compared exactly as the page 3 case does, because a saved page should be placed and not animated. It then taps "left" and lets the pager settle. It expects page 4 at -4 * 1920 within 1 pixel. A page restored from preferences should then behave like any other page, not like one with stale bounds.

The second new case follows the arrow test. On page 0, tapping "left" and settling must leave index 0, x at 0 within 1 pixel, and an idle pager. After the helper walks to page 5, tapping "right" must leave index 5 at -9600 and idle. The arrows are probably wired to scrollPages(-1) and scrollPages(1), so this mostly guards that wiring and the buttons themselves. If either arrow ever got its own stepping code, a missing clamp would show here.

In the stars and locks test I will add a check after the "10" assertion for the tenth tile on page 0. Each LevelGrid's "markid" label must show the page number in two digits. For page index p that is String.format("%02d", p + 1), so it runs from "01" on the first page to "06" on the last. That matches what the test expects for the first two pages, and it loops over however many grids the pager has, which the first test pins at six. It also checks that tile(5, 9) shows the "levelbutton1" region and no "star" image. That holds the same pattern as tile(0, 1) just above: with no Openmark key the tile is closed.

I am leaving the page star count ("markstarnum") of the last page out on purpose. Putting a value into Star_Unit5_Number might also change the total star label, which this test already expects to read "5". I cannot tell from here whether that label is read from StarGameNumber alone or summed over the units. Changing or loosening that expectation is not on the table.

The third new case follows the page 1 level start test and copies its shape. It puts true into Openmark_5id_9, walks to page 5 with the helper, taps tile(5, 9), switches screen, and expects StageScreen as the current screen. Going by the known values, tile 4 of page 1 prints "205" and tile 1 of page 0 prints "102". So the position reads as the page plus one followed by the level in two digits, and the tenth tile of the sixth page should print "610". It then reads pageNumber from disk through savedPrefs and expects "5". That pins the flush for the last index as well.

To show the examples: with pageNumber 5 the new opening check expects index 5 and x -9600 where the current opening test only sees -5760 for page 3. With the page index p = 5 the label check expects String.format("%02d", 6), which is "06". For tile(5, 9) the position expects "610", where the current cases only see "205" and "102". A level computed from the tile index alone would print "10" and not "610", and a page count that stopped at five would fail in the helper's index check before any tap.

The helper only works forward from page 0. I will say so in its comment instead of giving it a from-any-page mode that nothing needs. Every caller opens the screen fresh, and a fresh screen with nothing put into pageNumber opens on page 0. The page 1 level test and the drag test depend on that too. I will leave the existing tests' own scrollPages loops alone. Rewriting them to use the helper would change nothing they check, and this change is about adding cases, not reshaping old ones.

Nothing outside the test class changes. The new cases use only what is already in use here: find, tap, act, switchScreen, savedPrefs, children, tile, regionCount, shown, and the pager's getPageIndex, getX and isIdle. List is already imported, and String.format is standard library, so no import is needed. The existing checks stay as they are, and every new check is either exact or uses the same 1 pixel tolerance the settled positions already use.

@@ -2,9 +2,9 @@
  * Reaches the level select screen through the menu's play button, then checks it through taps,
  * drags and direct pager calls. Covered are its six pages of ten tiles, the saved page, the
  * numbers, stars and locks, the unlock request to the platform, leaving by back button or key,
- * music pausing, and the pager's settling and bounds. Values are found by actor name, by image
- * region name or through reflection; preferences are read either in memory through game.config or
- * on disk through savedPrefs.
+ * music pausing, and the pager's settling and bounds, its arrows and its last page included.
+ * Values are found by actor name, by image region name or through reflection; preferences are
+ * read either in memory through game.config or on disk through savedPrefs.
  */
 package com.pelrara.game;
 
@@ -72,6 +72,16 @@
 		return children(children(pager, LevelGrid.class).get(page), LevelButton.class).get(level);
 	}
 
+	private void showPage(int page) {
+		// Steps the pager forward one page at a time from page 0, letting each step settle, as the
+		// pager ignores a scroll while it is still moving.
+		for (int i = 0; i < page; i++) {
+			pager.scrollPages(1);
+			act(0.6f);
+		}
+		assertEquals(page, pager.getPageIndex());
+	}
+
 	private static String shown(ImageNumberLabel label) throws Exception {
 		// Reads the private shownChars field, which holds the text an ImageNumberLabel shows.
 		java.lang.reflect.Field field = ImageNumberLabel.class.getDeclaredField("shownChars");
@@ -100,6 +110,20 @@
 	}
 
 	@Test
+	void theLastSavedPageOpensAtTheFarEnd() {
+		// Page 5 is the last of the six and sits at x -5 * 1920 = -9600; from there the left arrow
+		// still works as on any other page.
+		game.config.putInteger("pageNumber", 5);
+		openLevelSelect();
+		assertEquals(5, pager.getPageIndex());
+		assertEquals(-5 * 1920, pager.getX());
+		tap(find("left"));
+		act(0.6f);
+		assertEquals(4, pager.getPageIndex());
+		assertEquals(-4 * 1920, pager.getX(), 1);
+	}
+
+	@Test
 	void dragAndArrowsChangeThePage() {
 		openLevelSelect();
 		// A drag 800 px to the left is more than a third of the 1920 px page, so the pager settles
@@ -117,6 +141,24 @@
 		act(0.6f);
 		assertEquals(1, pager.getPageIndex());
 		assertEquals(-1920, pager.getX(), 1);
+	}
+
+	@Test
+	void arrowsStopAtTheFirstAndLastPage() {
+		openLevelSelect();
+		// Left on page 0 and right on page 5 both keep the page and its x.
+		tap(find("left"));
+		act(0.6f);
+		assertEquals(0, pager.getPageIndex());
+		assertEquals(0, pager.getX(), 1);
+		assertTrue(pager.isIdle());
+
+		showPage(5);
+		tap(find("right"));
+		act(0.6f);
+		assertEquals(5, pager.getPageIndex());
+		assertEquals(-5 * 1920, pager.getX(), 1);
+		assertTrue(pager.isIdle());
 	}
 
 	@Test
@@ -145,6 +187,15 @@
 		assertEquals(0, regionCount(tile(0, 1), "star"));
 		assertEquals("10", shown(children(tile(0, 9), ImageNumberLabel.class).get(0)));
 
+		// Every page numbers itself, from "01" on the first to "06" on the last, and the last tile
+		// of the last page is not open either.
+		List<LevelGrid> grids = children(pager, LevelGrid.class);
+		for (int page = 0; page < grids.size(); page++)
+			assertEquals(String.format("%02d", page + 1),
+					shown((ImageNumberLabel) grids.get(page).findActor("markid")));
+		assertEquals(1, regionCount(tile(5, 9), "levelbutton1"));
+		assertEquals(0, regionCount(tile(5, 9), "star"));
+
 		// A spied batch records setShader, which shows that a tile that is not open draws with the
 		// greyscale shader.
 		SpriteBatch batch = spy(new SpriteBatch());
@@ -167,6 +218,20 @@
 		assertSame(StageScreen.getInstance(), game.getScreen());
 		assertEquals("205", StageScreen.getInstance().getPosition().toString());
 		assertEquals("1", savedPrefs().getProperty("pageNumber"));
+	}
+
+	@Test
+	void theLastTileOfTheLastPageStartsItsLevel() throws Exception {
+		// Opens tile 9 of page 5; its level position prints as "610", and tapping it flushes page 5
+		// as pageNumber.
+		game.config.putBoolean("Openmark_5id_9", true);
+		openLevelSelect();
+		showPage(5);
+		tap(tile(5, 9));
+		switchScreen();
+		assertSame(StageScreen.getInstance(), game.getScreen());
+		assertEquals("610", StageScreen.getInstance().getPosition().toString());
+		assertEquals("5", savedPrefs().getProperty("pageNumber"));
 	}
 
 	@Test
